In the hotel exchange list, each hotel row sets up its nested room list again every time it is bound. It gets a new layout manager on each bind, and the code that fills in the rooms exists twice, depending on whether a room adapter is already attached. The footer row is recognised by a bare number that appears in two methods. Set-up should happen once, when a row is created, binding should only supply the hotel's rooms, and the row types should be readable by name. What users see and how callers use the adapter must not change.

The adapter mixes two kinds of work that RecyclerView is designed to keep apart. A row's fixed equipment belongs with the creation of its holder, and the data for one position belongs with the bind. Here the nested room list is equipped during the bind, so the bind has to work out each time whether the row is fresh or recycled. That question is the root of most of the awkwardness I want to remove.

The clearest symptom is the pair of branches around `roomRecycler.getAdapter() == null`. Both call `setCheckType(position)`, `setRooms(resource.getHotelRoomDTOList())` and `setHotelResource(resource)` in the same order. The only real differences are that one constructs and attaches an `HsHotelExChangeRoomAdapter`, while the other casts the existing one and calls `notifyDataSetChanged()`. Anyone adding a fourth piece of per-hotel data has to remember both branches, and forgetting the recycled one gives a bug that only shows after scrolling.

The second symptom is just above that. Every bind runs `setLayoutManager(new LinearLayoutManager(context))` and `setNestedScrollingEnabled(false)`. Neither depends on the position or the hotel. Replacing the layout manager also makes the nested list discard its laid-out children and start over, which a recycled row does not need, since the refresh of the room adapter already causes its rooms to be bound again.

The row types have a smaller version of the same trouble. `getItemViewType` returns a literal 1 for the footer and falls back to `super.getItemViewType(position)` for hotels, while `onCreateViewHolder` compares against another literal 1. The link between the two is carried only by a comment. Two named constants make that link explicit, and giving hotels a name as well means the reader need not know that the framework default is 0.

So the room adapter becomes a final field of `HotelViewHolder`. Its constructor gives `roomRecycler` a layout manager, turns nested scrolling off, creates the adapter from the same `context` and `registry`, and attaches it. `HotelViewHolder` is an inner class, so it reaches both values directly and no constructor signature has to grow. The bind is left with three setters and a refresh, whatever the row's history.

I consider keeping the null check and merely pulling the three setters out of the branches. That removes the duplication but leaves the bind responsible for set-up, with the cast and the repeated layout manager still in place. Doing the set-up in `onCreateViewHolder` instead is possible too, but the holder already finds its own views in its constructor, so the adapter that drives one of those views fits best beside them.

Take a holder that first shows row 0 and is later recycled for row 2. Under the present lines the first bind creates a `LinearLayoutManager` and a room adapter with check type 0, and the second creates another `LinearLayoutManager`, reuses the room adapter, sets check type 2 and notifies. Under the new lines one layout manager and one room adapter exist from creation, and the two binds set check types 0 and 2 with the matching rooms, each followed by a notification.

For the row types, take three hotels. Position 3 equals `resources.size()`, so it yields 1 today, and positions 0 to 2 yield the default 0. With the constants, position 3 yields `VIEW_TYPE_FOOTER`, which is 1, and the others yield `VIEW_TYPE_HOTEL`, which is 0. Keeping the same numbers matters little to RecyclerView itself, but it means nothing that might look at the types sees a different value.

One ordering detail deserves attention: the room adapter is now attached before it has any rooms. Attaching only registers the adapter and requests a layout; it does not ask for an item count on the spot. In normal use the outer list binds a new holder before measuring it, so the setters run before the nested list lays anything out. I still want to check how `HsHotelExChangeRoomAdapter` counts rooms before `setRooms`, as a holder laid out without a bind would reach that case.

The extra `notifyDataSetChanged()` on a first bind is harmless. The nested list is not in the middle of a layout at that point, so the call only marks its contents as changed and asks for a layout that is due anyway. I prefer that to a special case for the first bind, because the special case is exactly what this work is meant to get rid of.

Keeping one layout manager has a subtle consequence. Today a fresh manager puts the nested list back at its top on every bind. If the room list had a limited height and scrolled on its own, a recycled row could now keep an old offset. With nested scrolling turned off, the list is probably meant to stand at full height inside the outer one, so there is no offset to keep, but the row layout should be checked for that.

In `onCreateViewHolder` the shared `holder` and `itemView` locals exist only because both row kinds are funnelled through them. Returning from each kind directly lets those go. The footer still stores its view in `footerView`, still builds its `FooterHolder` first and still takes its visibility from `footerHidden`: true gives `View.GONE`, false gives `View.VISIBLE`. The comment saying that visibility is decided only at creation stays true, so I keep it.

Callers are unaffected. `HsHotelExchangeActivity` constructs the adapter with the activity, its `multipleRoom` flag and a selection state, then hands over the hotels and positions through `setResources`, and all of that keeps its shape. `SelectionState` accepts the adapter by its type, which also stays. The comment on `HotelViewHolder` does need rewording, because the holder now prepares the room list as well as looking up child views.

A test should pin down the recycled path, since that is where the two branches could have drifted apart. Binding one `HotelViewHolder` to two hotels in turn should leave the same room adapter and the same layout manager on `roomRecycler`, with the second hotel's rooms in place of the first's. A second check should cover the types for a three-hotel list, with only position 3 as the footer, and a third the footer's visibility for both values of the flag.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class HsHotelExChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types: one row per hotel, then a single footer row after the last hotel.
+     */
+    private static final int VIEW_TYPE_HOTEL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private boolean footerHidden;
     private List<HotelResourceDTO> resources;
@@ -66,39 +72,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row just past the last hotel is the footer, type 1. Hotel rows keep the default type
-        // 0.
-        if (position == resources.size()) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        // The row just past the last hotel is the footer.
+        return position == resources.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_HOTEL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View itemView;
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ns_hs_goods_item_exchange_footer, parent, false);
-            holder = new FooterHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FOOTER) {
             // Keeps a reference to the most recently created footer view.
-            footerView = itemView;
+            footerView = inflater.inflate(R.layout.ns_hs_goods_item_exchange_footer, parent, false);
+            FooterHolder footerHolder = new FooterHolder(footerView);
             // Visibility is decided only here, when the footer is created, from the flag given to
             // the constructor.
-            if (footerHidden) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-            return holder;
-        }
-
-        itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ns_hs_goods_item_exchange_hotel, parent, false);
-        holder = new HotelViewHolder(itemView);
-        return holder;
+            footerView.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+            return footerHolder;
+        }
+
+        View hotelView = inflater.inflate(R.layout.ns_hs_goods_item_exchange_hotel, parent, false);
+        return new HotelViewHolder(hotelView);
     }
 
     @Override
@@ -159,28 +152,14 @@
             hotelHolder.roomSpaceView.setVisibility(View.GONE);
         }
 
-        hotelHolder.roomRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Lets the nested room list scroll with the outer list instead of on its own.
-        hotelHolder.roomRecycler.setNestedScrollingEnabled(false);
-
-        // A recycled hotel row already carries a room adapter, which is reused and refreshed with
-        // this row's rooms rather than replaced.
-        if (hotelHolder.roomRecycler.getAdapter() == null) {
-            HsHotelExChangeRoomAdapter roomAdapter = new HsHotelExChangeRoomAdapter(context, registry);
-            // The hotel's row position is passed on as the check type.
-            roomAdapter.setCheckType(position);
-            roomAdapter.setRooms(resource.getHotelRoomDTOList());
-            roomAdapter.setHotelResource(resource);
-            hotelHolder.roomRecycler.setAdapter(roomAdapter);
-        } else {
-            HsHotelExChangeRoomAdapter roomAdapter = (HsHotelExChangeRoomAdapter) hotelHolder.roomRecycler.getAdapter();
-            roomAdapter.setCheckType(position);
-            roomAdapter.setRooms(resource.getHotelRoomDTOList());
-            roomAdapter.setHotelResource(resource);
-            // A full refresh is needed because the whole room list has been swapped for another
-            // hotel's.
-            roomAdapter.notifyDataSetChanged();
-        }
+        // The holder keeps one room adapter for its whole life, so binding only hands it this
+        // hotel's rooms. The hotel's row position is passed on as the check type.
+        hotelHolder.roomAdapter.setCheckType(position);
+        hotelHolder.roomAdapter.setRooms(resource.getHotelRoomDTOList());
+        hotelHolder.roomAdapter.setHotelResource(resource);
+        // A full refresh is needed because a recycled row swaps its whole room list for another
+        // hotel's.
+        hotelHolder.roomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,7 +172,8 @@
     }
 
     /**
-     * Looks up the hotel row's child views once, so that binding only sets their contents.
+     * Looks up the hotel row's child views and sets up its nested room list once, so that binding
+     * only sets their contents.
      */
     class HotelViewHolder extends RecyclerView.ViewHolder {
         ImageSpanEndTextView nameView;
@@ -201,6 +181,7 @@
         TextView roomSpaceView;
         TextView addressView;
         RecyclerView roomRecycler;
+        final HsHotelExChangeRoomAdapter roomAdapter;
         public HotelViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_exchange_hotel_name);
@@ -208,6 +189,13 @@
             roomSpaceView = itemView.findViewById(R.id.item_exchange_hotel_room_space);
             addressView = itemView.findViewById(R.id.item_exchange_hotel_address);
             roomRecycler = itemView.findViewById(R.id.item_exchange_hotel_room_recycler);
+
+            roomRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // Lets the nested room list scroll with the outer list instead of on its own.
+            roomRecycler.setNestedScrollingEnabled(false);
+            // Starts without rooms; each bind supplies those of the hotel being shown.
+            roomAdapter = new HsHotelExChangeRoomAdapter(context, registry);
+            roomRecycler.setAdapter(roomAdapter);
         }
     }
 }
